Rotating the device, or anything else that makes the system rebuild the picture editor, throws away all the work done so far. Every mode starts again from the untouched picture:

- graffiti loses its strokes,
- stickers vanish,
- the chosen filter or crop is forgotten,
- the adjust sliders jump back to the middle.

Pressing save afterwards writes the plain original. Each of the five modes should come back exactly as the user left it: the same strokes with undo still working, the same stickers, filter, crop ratio and slider positions. This must not depend on keeping a full-size picture around.

The editor keeps all of its work in plain fields. The graffiti strokes are a list of `Path` objects with a parallel list of colours. Stickers are painted straight into `edited` and leave no other trace. The filter choice lives only inside the click handler. The crop ratio lives only inside each button's lambda. The slider values live in `SeekBar`s built in code without ids. When the activity is recreated, `init` runs again. It decodes `original`, shows a fresh copy and rebuilds the panel, and nothing of the earlier session survives. The Robolectric test already drives the screen through `setup().recreate()`, so recreation is clearly a path the program cares about.

The obvious shortcut is to put `edited` into the instance-state bundle, since `Bitmap` is parcelable. I reject it. A 4000x3000 picture in ARGB_8888 is 48 MB, far beyond what a saved-state bundle may carry. Even a modest photo would risk a transaction failure when the activity stops. Every mode already rebuilds its result from `original`; the class comments say so repeatedly. So the cheap and correct thing to keep is the user's choices, and I replay them after `init` has rebuilt the screen.

Graffiti is the mode that needs restructuring, because a `Path` cannot go into a `Bundle`. I make each stroke an `ArrayList<Float>` of picture-pixel coordinates, x then y, in touch order, and build the `Path` inside `drawStrokes` from those points. The first pair becomes `moveTo` and every later pair becomes `lineTo`. That is the same geometry the touch listener builds today.

The listener changes shape slightly. A DOWN still opens a new stroke and records `penColor`. Then every action, DOWN included, appends its point to the newest stroke. The `isEmpty` guard still skips points that arrive with no DOWN seen. So every stroke holds at least one point, and `drawStrokes` can read indices 0 and 1 safely.

As an example, a DOWN mapped to pixel (400, 300) followed by a MOVE at (420, 310) gives the stroke [400, 300, 420, 310]. That draws exactly the line the old `moveTo`/`lineTo` pair drew. A lone DOWN gives a single `moveTo`, which draws nothing, as before. `undo` keeps working untouched, because it only removes the last element of both lists. `strokeColors` becomes an `ArrayList<Integer>` so it can go into the bundle directly; `remove(int)` still picks the index overload.

For stickers I record each resource id passed to `addStickers` in a new list, oldest first. I split the painting into its own method so a restore can repaint them in the same order onto the fresh copy that `init` shows. A fresh activity would have shown that copy anyway. Replaying in the original order keeps overlapping stickers stacked the same way. The live path still invalidates `ivPic` after drawing, and the restore does the same once at the end.

The filter handler moves into its own method, which stores the chosen position, moves the check mark and applies the matrix to `original`. That needs the adapter as a field. Instead of also keeping the `filters` list as a field, the method looks the filter up by position in `MagicFilterType.values()`. The list is built from exactly that array in enum order, so position and index agree. I reword the comment that claimed positions map back through the local list.

Crop gets the same treatment. The four ratios move into a static table, the buttons are created by index, and the cropping body becomes a method taking that index and recording it. The arithmetic is untouched. On a 4000x3000 picture, index 3 (16:9) still gives width min(4000, 5333) = 4000 and height 2250. The button labels, order and behaviour stay what they were.

The sliders need no new state field. I read their three progress values into an int array when saving, and only in mode 4, because `adjustBars` holds nulls in every other mode.

On restore, `setProgress` fires `onProgressChanged` through the attached listener, so the picture is redrawn without any extra call. Take a contrast slider left at 150 with the other two at 100. Today, after recreation, all three read 100 and the picture is shown unchanged. With the change, the contrast slider returns to 150 and the redraw uses scale 1.5 with offset 0 + 128 * (1 - 1.5) = -64. That matches what the user saw before. Setting the bars one at a time may redraw up to three times, but the last redraw sees all three restored values, so the final picture is right.

I restore in `onRestoreInstanceState` rather than in `init`. By the time the framework calls it, `onCreate` has finished, and `init` has probably already run from `BaseActivity`'s `onCreate`. That means `original`, `ivPic`, `panel`, the adapters and the sliders all exist, and the restore can reuse the same methods the controls use.

To know which mode's data to replay, I turn the local `type` in `init` into a field. Its meaning and its use for `TITLES` stay the same. Graffiti redraws only when strokes were saved. Filter and crop replay only when their stored value is not -1, so a session where nothing was chosen still shows the untouched copy. Mode 0, with no TYPE, saves nothing worth replaying and behaves as today.

The strokes are flattened for the bundle. One int array gives the number of floats in each stroke, one float array holds all points back to back, and the colour list goes in as it is. On restore the points are read back in the same order. The saved values are resource ids and picture-pixel coordinates, only ever read back by the same installation within the same task, so nothing persistent or server-facing depends on them.

A few things stay out of scope. The pen colour and its check mark are a tool setting rather than part of the picture, so they return to black. Whether the sticker pages that the fragment manager brings back after recreation still report to this activity is a separate question that probably still has to be checked.

I also update the class header comment, which says graffiti replays a list of paths, and note the recreation behaviour there. The new code needs `android.os.Bundle`.

A test should recreate the activity in each mode and compare the result:

- Graffiti: after two strokes, the shown bitmap should match the one before recreation, and one undo should then remove only the second stroke.
- Stickers: two stickers should both still be painted at the centre.
- Filter and crop: after recreation, the dimensions and pixels should equal those from picking the same filter or ratio again. For a 4000x3000 picture with 16:9, that is 4000x2250.
- Adjust: the slider values should survive.
- Mode 0: the picture should still be unchanged.

@@ -2,8 +2,9 @@
  * Loads one picture and fills the bottom panel, entirely in code, with the controls for the single
  * mode chosen at start-up. Each control makes a new bitmap and passes it to show(), which makes
  * that bitmap both the one on screen and the one the save button writes. Graffiti replays a list
- * of paths on every touch. Filters and the adjust sliders redraw original through a colour matrix.
- * Crop cuts a centred region, and stickers paint straight into the shown bitmap.
+ * of touched points on every touch. Filters and the adjust sliders redraw original through a colour
+ * matrix. Crop cuts a centred region, and stickers paint straight into the shown bitmap. When the
+ * activity is recreated, only the user's choices are saved and replayed, never a bitmap.
  */
 package com.draletro.tiaose.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,11 +70,28 @@
      */
     private int penColor;
     /**
+     * The TYPE chosen at start-up, kept so onRestoreInstanceState knows which mode's choices to
+     * replay.
+     */
+    private int type;
+    /**
      * strokes and strokeColors are parallel lists: index i of each describes the same stroke, so
-     * they are always added to and removed from together.
-     */
-    private final List<Path> strokes = new ArrayList<>();
-    private final List<Integer> strokeColors = new ArrayList<>();
+     * they are always added to and removed from together. A stroke is its points in picture
+     * pixels, x then y, in touch order; unlike a Path, it can be put into a Bundle.
+     */
+    private final List<ArrayList<Float>> strokes = new ArrayList<>();
+    private final ArrayList<Integer> strokeColors = new ArrayList<>();
+    /**
+     * Resource ids of the stickers added so far, oldest first, so they can be painted again in the
+     * same order after the activity is recreated.
+     */
+    private final ArrayList<Integer> stickerIcons = new ArrayList<>();
+    /**
+     * The chosen filter position and crop ratio index, or -1 while none has been chosen.
+     */
+    private int filterPosition = -1;
+    private int cropIndex = -1;
+    private FilterAdapter filterAdapter;
     /**
      * In slider order: brightness, contrast, saturation, which onProgressChanged reads by index.
      */
@@ -87,7 +106,7 @@
     protected void init() {
         // A missing TYPE gives 0, which picks no mode below, so the picture is only shown and can
         // be saved as it is.
-        int type = getIntent().getIntExtra("TYPE", 0);
+        type = getIntent().getIntExtra("TYPE", 0);
         initTopBar(TITLES[type]).addRightTextButton(R.string.save, R.id.save)
                 .setOnClickListener(v -> saveJpeg(edited));
         original = BitmapFactory.decodeFile(getIntent().getStringExtra("PATH"));
@@ -165,15 +184,17 @@
             // (300-100)/0.5 = 400.
             ivPic.getImageMatrix().invert(inverse);
             inverse.mapPoints(point);
-            // Every DOWN starts a new path in the current pen colour, so a colour change affects
-            // only later strokes. MOVE, UP and other actions extend the newest path, and the
-            // isEmpty guard skips them when no DOWN was seen.
+            // Every DOWN starts a new stroke in the current pen colour, so a colour change affects
+            // only later strokes. Every action, DOWN included, appends its point to the newest
+            // stroke, and the isEmpty guard skips points when no DOWN was seen.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                strokes.add(new Path());
+                strokes.add(new ArrayList<>());
                 strokeColors.add(penColor);
-                strokes.get(strokes.size() - 1).moveTo(point[0], point[1]);
-            } else if (!strokes.isEmpty()) {
-                strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
+            }
+            if (!strokes.isEmpty()) {
+                ArrayList<Float> stroke = strokes.get(strokes.size() - 1);
+                stroke.add(point[0]);
+                stroke.add(point[1]);
             }
             // Runs on every touch event, redrawing all strokes onto a fresh copy of original.
             drawStrokes();
@@ -204,8 +225,15 @@
         // px lines, so strokes look the same size relative to the picture at any zoom.
         paint.setStrokeWidth(Math.max(original.getWidth(), original.getHeight()) / 50f);
         for (int i = 0; i < strokes.size(); i++) {
+            // The first point is the DOWN and starts the path; each later point draws a line to it.
+            List<Float> stroke = strokes.get(i);
+            Path path = new Path();
+            path.moveTo(stroke.get(0), stroke.get(1));
+            for (int j = 2; j < stroke.size(); j += 2) {
+                path.lineTo(stroke.get(j), stroke.get(j + 1));
+            }
             paint.setColor(strokeColors.get(i));
-            canvas.drawPath(strokes.get(i), paint);
+            canvas.drawPath(path, paint);
         }
         show(bitmap);
     }
@@ -233,24 +261,32 @@
 
     @Override
     public void addStickers(int stickerIcon) {
+        stickerIcons.add(stickerIcon);
+        drawSticker(stickerIcon);
+        ivPic.invalidate();
+    }
+
+    private void drawSticker(int stickerIcon) {
         Bitmap sticker = BitmapFactory.decodeResource(getResources(), stickerIcon);
         new Canvas(edited).drawBitmap(sticker, (edited.getWidth() - sticker.getWidth()) / 2f,
                 (edited.getHeight() - sticker.getHeight()) / 2f, null);
-        ivPic.invalidate();
     }
 
     private void initFilter() {
-        // Every MagicFilterType value in enum order; each list position maps back to its filter
-        // through this list.
+        // Every MagicFilterType value in enum order, so a list position is also the filter's index
+        // in MagicFilterType.values().
         List<MagicFilterType> filters = Arrays.asList(MagicFilterType.values());
-        FilterAdapter adapter = new FilterAdapter(filters, 0);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            adapter.updateCheckPosition(position);
-            // Each filter is applied to original, so choosing another one replaces the last
-            // instead of stacking on it.
-            show(applyColorMatrix(FilterTypeHelper.FilterType2ColorMatrix(filters.get(position))));
-        });
-        addList(adapter);
+        filterAdapter = new FilterAdapter(filters, 0);
+        filterAdapter.setOnItemClickListener((a, v, position) -> applyFilter(position));
+        addList(filterAdapter);
+    }
+
+    private void applyFilter(int position) {
+        filterPosition = position;
+        filterAdapter.updateCheckPosition(position);
+        // Each filter is applied to original, so choosing another one replaces the last instead of
+        // stacking on it.
+        show(applyColorMatrix(FilterTypeHelper.FilterType2ColorMatrix(MagicFilterType.values()[position])));
     }
 
     private Bitmap applyColorMatrix(ColorMatrix matrix) {
@@ -312,27 +348,115 @@
     }
 
     /**
+     * Width to height of each crop button, in button order; cropIndex points into this.
+     */
+    private static final int[][] CROP_RATIOS = {{1, 1}, {3, 4}, {4, 3}, {16, 9}};
+
+    /**
      * Ratio buttons that cut the largest centred part of the original with that width to height.
      */
     private void initCrop() {
         LinearLayout row = new LinearLayout(this);
-        for (int[] ratio : new int[][]{{1, 1}, {3, 4}, {4, 3}, {16, 9}}) {
+        for (int i = 0; i < CROP_RATIOS.length; i++) {
+            int index = i;
             Button button = new Button(this);
-            button.setText(ratio[0] + ":" + ratio[1]);
-            button.setOnClickListener(v -> {
-                // Example: on a 4000x3000 picture, 16:9 gives width min(4000, 5333) = 4000 and
-                // height 2250, cut from top 375. 3:4 gives width 2250 and height 3000, cut from
-                // left 875. Integer division rounds down, so the height never exceeds the
-                // original's.
-                int width = Math.min(original.getWidth(), original.getHeight() * ratio[0] / ratio[1]);
-                int height = width * ratio[1] / ratio[0];
-                // Always cuts from original, so pressing another ratio replaces the previous crop
-                // rather than cropping it again.
-                show(Bitmap.createBitmap(original, (original.getWidth() - width) / 2,
-                        (original.getHeight() - height) / 2, width, height));
-            });
+            button.setText(CROP_RATIOS[i][0] + ":" + CROP_RATIOS[i][1]);
+            button.setOnClickListener(v -> crop(index));
             row.addView(button);
         }
         panel.addView(row);
     }
+
+    private void crop(int index) {
+        cropIndex = index;
+        int[] ratio = CROP_RATIOS[index];
+        // Example: on a 4000x3000 picture, 16:9 gives width min(4000, 5333) = 4000 and height
+        // 2250, cut from top 375. 3:4 gives width 2250 and height 3000, cut from left 875. Integer
+        // division rounds down, so the height never exceeds the original's.
+        int width = Math.min(original.getWidth(), original.getHeight() * ratio[0] / ratio[1]);
+        int height = width * ratio[1] / ratio[0];
+        // Always cuts from original, so pressing another ratio replaces the previous crop rather
+        // than cropping it again.
+        show(Bitmap.createBitmap(original, (original.getWidth() - width) / 2,
+                (original.getHeight() - height) / 2, width, height));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved, never a bitmap: a full-size picture is far larger than a
+        // Bundle may carry, and every result can be rebuilt from original.
+        int[] lengths = new int[strokes.size()];
+        List<Float> points = new ArrayList<>();
+        for (int i = 0; i < strokes.size(); i++) {
+            lengths[i] = strokes.get(i).size();
+            points.addAll(strokes.get(i));
+        }
+        float[] flat = new float[points.size()];
+        for (int i = 0; i < flat.length; i++) {
+            flat[i] = points.get(i);
+        }
+        outState.putIntArray("strokeLengths", lengths);
+        outState.putFloatArray("strokePoints", flat);
+        outState.putIntegerArrayList("strokeColors", strokeColors);
+        outState.putIntegerArrayList("stickerIcons", stickerIcons);
+        outState.putInt("filterPosition", filterPosition);
+        outState.putInt("cropIndex", cropIndex);
+        // The sliders exist only in the adjust mode.
+        if (type == 4) {
+            int[] progress = new int[adjustBars.length];
+            for (int i = 0; i < adjustBars.length; i++) {
+                progress[i] = adjustBars[i].getProgress();
+            }
+            outState.putIntArray("adjustProgress", progress);
+        }
+    }
+
+    /**
+     * Runs after init has rebuilt the screen from original, and replays the saved choices of the
+     * current mode through the same methods the controls use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type == 1) {
+            int[] lengths = savedInstanceState.getIntArray("strokeLengths");
+            float[] points = savedInstanceState.getFloatArray("strokePoints");
+            ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList("strokeColors");
+            int k = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                ArrayList<Float> stroke = new ArrayList<>();
+                for (int j = 0; j < lengths[i]; j++) {
+                    stroke.add(points[k++]);
+                }
+                strokes.add(stroke);
+                strokeColors.add(colors.get(i));
+            }
+            if (!strokes.isEmpty()) {
+                drawStrokes();
+            }
+        } else if (type == 2) {
+            for (int icon : savedInstanceState.getIntegerArrayList("stickerIcons")) {
+                stickerIcons.add(icon);
+                drawSticker(icon);
+            }
+            ivPic.invalidate();
+        } else if (type == 3) {
+            int position = savedInstanceState.getInt("filterPosition", -1);
+            if (position != -1) {
+                applyFilter(position);
+            }
+        } else if (type == 4) {
+            // setProgress reaches onProgressChanged through the listener, which redraws.
+            int[] progress = savedInstanceState.getIntArray("adjustProgress");
+            for (int i = 0; i < adjustBars.length; i++) {
+                adjustBars[i].setProgress(progress[i]);
+            }
+        } else if (type == 5) {
+            int index = savedInstanceState.getInt("cropIndex", -1);
+            if (index != -1) {
+                crop(index);
+            }
+        }
+    }
 }
